The background tests check each scroll layout at one or two offsets only. The scrolling background is drawn at a single offset (576), and its far-to-near draw order is checked only by the number of draws and which region comes last. The auto background never has its near layers rechecked after scrolling, and is never taken to the end of its map or back to the start. The looping image is followed through only one wrap. Each layout should be pinned at both ends of its range, after returning, and through a second wrap.

Right now each scroll layout in this test class is checked at too few points to tell a correct linear layout from one that only happens to match. The stage is rebuilt before every test, so I can add checks inside the existing tests and add a new test without worrying about leftover draws. Where one test draws several times, I call log.clearLog() between draws, as the existing tests already do.

For AutoBg, the test draws at offset 0 and then at 400. After the move to 400 it checks only the far layer 325 and the decoration 322. The other two images of the rate 0 group, 324 and 323, are checked at offset 0 but not after scrolling. If the group were wrongly given a rate, 322 might still land where expected by accident while 324 or 323 did not, and nothing would catch it. So after the 400 draw I assert 324 and 323 at the same positions as at the start: "0,0 848,0 1696,0 2544,0" and "745,384 1593,384 2441,384 3289,384".

I also take AutoBg to the far end of its map. The map is 2000 wide and the design width is 848, so the largest offset is 2000 - 848 = 1152. At rate 0.5 the far layer moves by 576, which gives "576,0 1424,0 2272,0" for 325, while 324 and 322 stay put. Then I set the offset back to 0 and expect the starting layout "0,0 848,0 1696,0" again. That last step matters. It shows that setOffx sets an absolute offset rather than adding to the previous one. With the present lines, offsets of 0 and then 400 cannot tell those two behaviours apart, because the starting offset of 0 adds nothing.

For ScrollingBg, the existing test sets one offset, 576, and traces it: far at 10 + 576 = 586, the middle group shifted by 288 (a at 298, b at 898 with y 100), and front at 10,410. The comment says the layers are drawn from far to near, but the assertions only check that there are four draws and that the last one is the front region. A middle layer drawn before the far one would still pass. Since log.regions has a size field and peek(), it is probably libgdx's Array, so I can read entries by index with get. I add checks that entry 0 is far, entry 1 is a's region and entry 2 is b's region, and I keep the size and peek checks. This sharpens the test without loosening anything. The order a before b follows from middle.add(a, b), since a group draws its children in the order they were added.

I put the new offsets for ScrollingBg in a separate test, so the traced 576 case stays as it is and readable. It builds the same layers: 325 far, 322 front, and a middle group of 324 and 323 with b offset by 600,100 and width 1424. It uses the same map width of 2000 and x position of 10. At offset 0 nothing should be shifted: far "10,0", a "10,0", b "610,100", front "10,410". At the map end, offset 1152, the far layer should be at 10 + 1152 = 1162. The middle group moves by half, 576, putting a at 586 and b at 1186,100, and front stays at 10,410. Setting the offset back to 0 should bring back the starting positions.

I could have extracted the construction into a shared helper instead of repeating it. But the existing test reads well with its local names (far, front, a, b) next to its traced numbers, and a helper would have to hand back four or five objects to keep those names. A second self-contained test with the same dozen lines of setup is easier to read next to its own numbers.

I choose the extra ScrollingBg offsets to avoid depending on how the middle rate is derived. The comment ties "moves half" to a 1424-wide middle group, and (1424 - 848) / (2000 - 848) is exactly 576 / 1152 = 0.5. So whether the rate is fixed at 0.5 or computed from the widths, offset 1152 gives 576 and offset 0 gives 0. The new assertions hold under either reading, which is the point: they pin the behaviour the comments describe and nothing more.

For AutoLoopImage, the test covers 1 second (offset 60, copies at -60 and 788) and then 14 more (900, which wraps to 52, giving -52 and 796). It never follows a second wrap. I continue in steps where the expected values are simple integers. 13 more seconds add 780, giving 52 + 780 = 832, still under the 848 width. The pair should be at -832 and 16, so the second copy shows only its first 16 columns, which still covers the clip area. One more second gives 892, which wraps to 892 - 848 = 44, so the pair sits at -44 and 804.

I deliberately avoid a single act long enough to cross more than one width. I don't know whether the wrap subtracts the width once or takes a true remainder, and a test shouldn't guess at that. Each step here crosses at most one width boundary. I also keep whole seconds so the 60 per second speed gives exact positions.

The class header describes only how positions are logged and compared. I extend it with a sentence saying each background is checked at more than one scroll position, including both ends of the map, a return to the start, and a second wrap of the loop. That way the intent of the extra cases is stated where a reader starts.

No production code changes and no existing assertion is dropped or relaxed. The new expected values come from the same arithmetic the existing comments trace. Each new block carries a short comment with that arithmetic, in the same style as the existing ones, so a failing value can be checked by hand.

@@ -2,7 +2,9 @@
  * Checks the scroll layouts of AutoBg, ScrollingBg and AutoLoopImage by drawing them on an 848x480
  * stage whose batch is a DrawLog, then comparing the drawn positions as x,y strings. The stage
  * method builds a fresh log and stage before each test, so each test's positions start from an
- * empty log.
+ * empty log. Each background is checked at more than one scroll position, including both ends of
+ * the map and a return to the start, and the loop is followed through a second wrap, so a layout
+ * that only holds at one offset does not pass.
  */
 package com.norsatia.gameLogic.group;
 
@@ -51,6 +53,23 @@
 		stage.draw();
 		assertEquals("200,0 1048,0 1896,0", log.at(Tools.getImage(325)));
 		assertEquals("95,380 943,380 1791,380 2639,380", log.at(Tools.getImage(322)));
+		assertEquals("0,0 848,0 1696,0 2544,0", log.at(Tools.getImage(324)));
+		assertEquals("745,384 1593,384 2441,384 3289,384", log.at(Tools.getImage(323)));
+
+		log.clearLog();
+		// At the end of the 2000 wide map the offset is 2000 - 848 = 1152, so the far layer sits at
+		// half of it, 576, on each tile, and the rate 0 group is still where it started.
+		bg.setOffx(1152);
+		stage.draw();
+		assertEquals("576,0 1424,0 2272,0", log.at(Tools.getImage(325)));
+		assertEquals("0,0 848,0 1696,0 2544,0", log.at(Tools.getImage(324)));
+		assertEquals("95,380 943,380 1791,380 2639,380", log.at(Tools.getImage(322)));
+
+		log.clearLog();
+		// Going back to 0 restores the starting layout, so the offset is set, not accumulated.
+		bg.setOffx(0);
+		stage.draw();
+		assertEquals("0,0 848,0 1696,0", log.at(Tools.getImage(325)));
 	}
 
 	@Test
@@ -80,7 +99,53 @@
 		assertEquals("898,100", log.at(b.getRegion()));
 		assertEquals("10,410", log.at(front));
 		assertEquals(4, log.regions.size);
+		assertEquals(far, log.regions.get(0));
+		assertEquals(a.getRegion(), log.regions.get(1));
+		assertEquals(b.getRegion(), log.regions.get(2));
 		assertEquals(front, log.regions.peek());
+	}
+
+	@Test
+	public void scrollingBgLaysOutItsLayersAtBothEndsOfTheMap() {
+		TextureRegion far = Tools.getImage(325), front = Tools.getImage(322);
+		ScrollingBg.Background a = new ScrollingBg.Background(Tools.getImage(324));
+		ScrollingBg.Background b = new ScrollingBg.Background(Tools.getImage(323));
+		b.setOffset(600, 100);
+		ScrollingBg.BackgroundGroup middle = new ScrollingBg.BackgroundGroup();
+		middle.add(a, b);
+		middle.setWidth(1424);
+		ScrollingBg bg = new ScrollingBg(new ScrollingBg.Background(far), new ScrollingBg.Background(front), middle);
+		bg.setMapWidth(2000);
+		bg.setPosition(10, 0);
+		stage.addActor(bg);
+
+		// At the start of the map nothing is shifted: every layer sits at x 10 and b keeps its own
+		// offset of 600,100.
+		bg.setOffx(0);
+		stage.draw();
+		assertEquals("10,0", log.at(far));
+		assertEquals("10,0", log.at(a.getRegion()));
+		assertEquals("610,100", log.at(b.getRegion()));
+		assertEquals("10,410", log.at(front));
+
+		log.clearLog();
+		// At the end of the map the offset is 2000 - 848 = 1152: the far layer is at 10 + 1152 =
+		// 1162, the middle group has moved half of it, 576, so a is at 586 and b at 1186, and the
+		// front layer has not moved.
+		bg.setOffx(1152);
+		stage.draw();
+		assertEquals("1162,0", log.at(far));
+		assertEquals("586,0", log.at(a.getRegion()));
+		assertEquals("1186,100", log.at(b.getRegion()));
+		assertEquals("10,410", log.at(front));
+
+		log.clearLog();
+		// Going back to 0 puts every layer where it started.
+		bg.setOffx(0);
+		stage.draw();
+		assertEquals("10,0", log.at(far));
+		assertEquals("10,0", log.at(a.getRegion()));
+		assertEquals("610,100", log.at(b.getRegion()));
 	}
 
 	@Test
@@ -103,5 +168,18 @@
 		stage.act(14);
 		stage.draw();
 		assertEquals("-52,0 796,0", log.at(region));
+
+		log.clearLog();
+		// 13 more seconds add 780 without reaching the next wrap: 52 + 780 = 832, so the first copy
+		// is at -832 and the second covers the rest of the area from 16.
+		stage.act(13);
+		stage.draw();
+		assertEquals("-832,0 16,0", log.at(region));
+
+		log.clearLog();
+		// One more second makes 892, past the width again, and 892 - 848 = 44.
+		stage.act(1);
+		stage.draw();
+		assertEquals("-44,0 804,0", log.at(region));
 	}
 }
